Sessions cannot carry laps today. Whatever a caller puts under "laps" in a session map is ignored, and every stored session gets an empty lap list. Reading sessions back gives no lap information either, even for sessions written by other apps. I want session maps to accept laps the same way they accept pauses: rows of start and end epoch milliseconds, plus an optional lap length in metres. These laps should be stored with the session, and the outgoing session map should report them in the same row shape. Lap timing from a workout should then survive a round trip.

Right now parseSessions builds an ExerciseSessionRecord from the clamped start and end, the activity type, title, notes and the clipped pauses. It hands PermissionList.EMPTY to the laps argument unconditionally, and the comment above the constructor call says so. A "laps" entry in the input map is never read. On the way out, sessionToMap writes pauses and rest segments as [start ms, end ms] rows but never looks at the record's laps. Laps exist in the record type, yet they go neither in nor out.

The codec already has a shape for time intervals inside a session. Pauses arrive as rows with start and end epoch milliseconds at indices 0 and 1. They are clipped by a running pauseFloor and by the session end, empty ones are skipped, and sessionToMap writes them back in the same row shape. Laps are also intervals, and the record type probably requires the same guarantees for them as for segments: each lap lies inside the session, no two overlap, and each has start before end. Reusing the pause pattern gives callers a format they already know. It also keeps the constructor from rejecting the whole session over one bad lap row.

The one thing a lap has that a pause lacks is an optional length. I will read it from index 2 of the row through SafeLists.getOrNull, the same helper the route reader uses for its optional altitude and accuracy columns. A short row or a null there means no length. I take the value in metres rather than centimetres. The "distance" and "elevation" kinds already take a plain "metres" field and pass it straight to FileUtil.toLength, so a lap length reads most naturally in the same unit. The centimetre scaling belongs to route points, where the row is all integers.

Lap lengths probably have a valid range in the record type, likely from zero up to a million metres. The series kinds handle out-of-range numbers by dropping the sample, not by throwing. For a lap, though, the timing is the valuable part, so I keep the lap and leave its length null when the number is outside 0 to 1000000 or is NaN. NaN fails both comparisons, just as the cadence check already relies on. That way one bad distance cannot throw out the interval.

Laps are clipped on their own floor, independent of pauses. A lap can legitimately span a pause, since a runner can stop at a light partway through a lap. Sharing pauseFloor would wrongly cut laps short. So lapFloor starts at recordStart and moves to the end of each kept lap. A lap whose clipped start is not before its clipped end is skipped without moving the floor, which is exactly what the pause loop does with an empty pause. Missing or non-List rows, and missing start or end values, throw like pause rows do. A malformed lap then aborts the call the same way a malformed pause does, and there is no new error path.

Here is an example. Take a session from 0 to 100 ms with laps [[0, 40, 400], [30, 80], [90, 150, 2000000]]. Today the record has no laps at all. With the change it gets three laps: 0–40 with 400 m, then 40–80 with no length because the second lap is pushed up to the first lap's end, then 90–100 with no length because the end is clipped to the session and two million metres is out of range. A lap row [120, 130] on that session would be clipped to start 120 and end 100 and dropped.

I place the lap parsing right after the pause loop and before the route block. It reads recordEnd, which is already clamped to at least start plus one millisecond at that point. The route block later reassigns recordStart and recordEnd, but only to their current values, so the order does not matter for correctness. Putting laps next to pauses keeps the two interval readers together.

The constructor call then receives sessionLaps instead of PermissionList.EMPTY. The comment above it changes to say that the laps are the clipped lap rows. When a map has no "laps" key, the input falls back to PermissionList.EMPTY exactly like pauses. The list built from it is then empty, so existing inputs produce records with no laps, the same as before apart from the list instance.

For export, sessionToMap reads session.getLaps() and turns each lap into [start ms, end ms, metres or null]. It uses ListFactory.listOf with an Object array, because the third element is a Double or null rather than a Long. The metres come from Length.getMeters(), the same accessor routeToList uses, but without rounding. Lap lengths are not scaled integers, and a round trip through parseSessions should give back the same value. The rows go under a new "laps" key. The map grows from ten entries to eleven, and the comment that counts them is updated. The new entry is never null, and a session without laps gives an empty list.

That new key is the one change existing callers of sessionToMap will notice. The plugin passes these maps on to its own callers. Code that looks entries up by name sees nothing different, but anything that checks the exact key set or size of the map would need to accept "laps". The other ten entries and their values stay as they are. routeToList is untouched.

Only the session kind reads laps. The sample-series kinds and the distance and elevation kinds never look at the key, so a stray "laps" entry on a heart-rate map stays ignored as before. The readRoute flag has no bearing on laps. They are read whether or not routes are.

I need one new import, ExerciseLap, placed alphabetically among the record imports. The file header describes what parseSessions builds and what sessionToMap writes back, so it gets a clause about laps. The sessionToMap Javadoc should mention the lap rows as well, so the outgoing format is documented where callers look.

A test should pin down several things. The clipping example above gives three laps with the stated bounds and lengths. A lap entirely outside the session yields nothing. A length of NaN or a negative number keeps the lap with a null length. A session without "laps" still parses and exports an empty "laps" list. A round trip through parseSessions and sessionToMap should reproduce [start, end, metres] rows for valid laps. Overlapping lap inputs must never make the ExerciseSessionRecord constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Converts between Android Health Connect records and plain maps and lists of numbers and strings.
  * parseSessions reads a list of maps, each tagged by a kind, into session, sample-series, distance
- * and elevation records. It clamps their times, range-checks their samples and then applies a
- * caller filter. routeToList and sessionToMap go the other way, writing routes and sessions back
- * into the same row and map shapes. Times travel as epoch milliseconds and take the system zone's
+ * and elevation records. It clamps their times, clips session pauses and laps, range-checks their
+ * samples and then applies a caller filter. routeToList and sessionToMap go the other way, writing
+ * routes and sessions, including their laps, back into the same row and map shapes. Times travel
+ * as epoch milliseconds and take the system zone's
  * offset at each instant, and sampleTypes ties each kind name to its record class.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import androidx.health.connect.client.records.CyclingPedalingCadenceRecord;
 import androidx.health.connect.client.records.DistanceRecord;
 import androidx.health.connect.client.records.ElevationGainedRecord;
+import androidx.health.connect.client.records.ExerciseLap;
 import androidx.health.connect.client.records.ExerciseRoute;
 import androidx.health.connect.client.records.ExerciseRouteResult;
 import androidx.health.connect.client.records.ExerciseSegment;
@@ -196,6 +198,49 @@
                         sessionPauses.add(pause);
                     }
                     pauseFloor = pauseEnd;
+                }
+                Iterable lapInput = (List) map.get("laps");
+                if (lapInput == null) {
+                    lapInput = PermissionList.EMPTY;
+                }
+                ArrayList sessionLaps = new ArrayList();
+                Iterator lapIterator = lapInput.iterator();
+                // lapFloor works like pauseFloor: it is the end of the last kept lap, starting at
+                // the session start, so kept laps never overlap or leave the session. Laps are
+                // clipped independently of pauses, since a lap may span a pause. For a session of
+                // 0–100 ms and laps [0,40], [30,80] and [90,150], the result is [0,40], [40,80]
+                // and [90,100].
+                Instant lapFloor = recordStart;
+                while (lapIterator.hasNext()) {
+                    Object lapValue = lapIterator.next();
+                    lapValue.getClass();
+                    List lapRow = (List) lapValue;
+                    // Each lap row holds start and end epoch milliseconds at indices 0 and 1 and
+                    // an optional length in metres at index 2.
+                    Instant lapStart = toInstant(lapRow.get(0));
+                    Instant lapEnd = toInstant(lapRow.get(1));
+                    if (lapStart.compareTo(lapFloor) < 0) {
+                        lapStart = lapFloor;
+                    }
+                    if (lapEnd.compareTo(recordEnd) > 0) {
+                        lapEnd = recordEnd;
+                    }
+                    if (!lapStart.isBefore(lapEnd)) {
+                        // an empty lap does not move the lower bound
+                        continue;
+                    }
+                    // A length outside 0..1000000 metres, or NaN, is left out rather than dropping
+                    // the lap; a missing length stays null.
+                    Number lapMetres = (Number) SafeLists.getOrNull(2, lapRow);
+                    Length lapLength = null;
+                    if (lapMetres != null) {
+                        double metres = lapMetres.doubleValue();
+                        if (0.0d <= metres && metres <= 1000000.0d) {
+                            lapLength = FileUtil.toLength(metres);
+                        }
+                    }
+                    sessionLaps.add(new ExerciseLap(lapStart, lapEnd, lapLength));
+                    lapFloor = lapEnd;
                 }
                 ExerciseRoute route = null;
                 // Without readRoute, the route input is ignored and the record gets a no-data
@@ -277,9 +322,9 @@
                 }
                 routeStart = recordStart;
                 routeEnd = recordEnd;
-                // Segments are the clipped pauses, and the laps argument gets
-                // PermissionList.EMPTY; the final argument is null.
-                parsedRecord = new ExerciseSessionRecord(routeStart, startOffset, routeEnd, endOffset, recordMeta, exerciseType, sessionTitle, sessionNotes, sessionPauses, PermissionList.EMPTY, route != null ? new ExerciseRouteResult.Data(route) : new ExerciseRouteResult.NoData(), null);
+                // Segments are the clipped pauses and laps are the clipped lap rows, empty when
+                // the map has no laps; the final argument is null.
+                parsedRecord = new ExerciseSessionRecord(routeStart, startOffset, routeEnd, endOffset, recordMeta, exerciseType, sessionTitle, sessionNotes, sessionPauses, sessionLaps, route != null ? new ExerciseRouteResult.Data(route) : new ExerciseRouteResult.NoData(), null);
             } else if (Await.areEqual(recordKind, "heartRate")) {
                 ZoneOffset startOffset = systemOffset(recordStart);
                 ZoneOffset endOffset = systemOffset(recordEnd);
@@ -474,7 +519,8 @@
     }
 
     /**
-     * Builds the outgoing map for one session; appLabel is passed through as appName.
+     * Builds the outgoing map for one session; appLabel is passed through as appName. Laps go out
+     * under laps as [start ms, end ms, metres or null] rows, the shape parseSessions reads.
      */
     public static Map<String, Object> sessionToMap(ExerciseSessionRecord session, String appLabel) {
         Metadata recordMeta = session.getMetadata();
@@ -514,11 +560,20 @@
             pauseRows.add(ListFactory.listOf(new Long[]{pause.getStartTime().toEpochMilli(), pause.getEndTime().toEpochMilli()}));
         }
         KeyValue pausesEntry = new KeyValue("pauses", pauseRows);
+        // Each lap becomes [start ms, end ms, length in metres or null]. The length is not
+        // rounded, so a lap parsed with 400.5 metres exports 400.5.
+        List<ExerciseLap> sessionLaps = session.getLaps();
+        ArrayList lapRows = new ArrayList(ListUtils.sizeOf(sessionLaps));
+        for (ExerciseLap lap : sessionLaps) {
+            Length lapLength = lap.getLength();
+            lapRows.add(ListFactory.listOf(new Object[]{lap.getStartTime().toEpochMilli(), lap.getEndTime().toEpochMilli(), lapLength != null ? Double.valueOf(lapLength.getMeters()) : null}));
+        }
+        KeyValue lapsEntry = new KeyValue("laps", lapRows);
         // Only the route's availability is reported, as data, consent or none, and none covers
         // every other result; no route points are put in this map.
         ExerciseRouteResult routeAccess = session.getExerciseRouteResult();
         String routeState = routeAccess instanceof ExerciseRouteResult.Data ? "data" : routeAccess instanceof ExerciseRouteResult.ConsentRequired ? "consent" : "none";
-        // The map has ten entries; activity, title and notes may be null.
-        return MapBuilder.mapOf(idEntry, appEntry, appNameEntry, startEntry, endEntry, activityEntry, titleEntry, notesEntry, pausesEntry, new KeyValue("route", routeState));
+        // The map has eleven entries; activity, title and notes may be null.
+        return MapBuilder.mapOf(idEntry, appEntry, appNameEntry, startEntry, endEntry, activityEntry, titleEntry, notesEntry, pausesEntry, lapsEntry, new KeyValue("route", routeState));
     }
 }
